The categories filter tests only ever load a model once. When a load fails, we check the snackbar and the empty, not-loading state, and the test ends there. Nothing checks that the screen can recover: that loading again on the same model shows the categories once the use case has them, for both the error and the still-loading answer. Please cover that. The recovered state should no longer be loading, the second load should raise no further event, and the sub-category shown should open when clicked. The existing checks must stay as they are.

The failure test stops at the first load. For both CategoriesState.Error and CategoriesState.Loading it calls loadCategories() once and then checks three things: one SnackBarError event, isLoading equal to false, and an empty categories list. That describes the failed screen, but not whether the user can get out of it. A model that remembered its failure, or that declined to ask the use case a second time, would satisfy every one of those assertions.

The cause is in the viewModel helper. It takes a CategoriesState value, and the stubbed GetCategoriesUseCase returns that same value from every invoke(). With result set to CategoriesState.Error, a second loadCategories() on the same model could only receive Error again. Building another model with a Success result would not help, because a new model has no failure to recover from. So the helper needs a way for its answer to change while the model stays the same.

I make the helper take a function, answer, of type () -> CategoriesState, and the stub calls it on each invoke(). A test that wants a fixed result passes a lambda returning that result, and a test that wants a retry captures a local var and reassigns it between loads. The helper is private to this class, so only its calls here have to follow: the sub-category test wraps its Success value in braces, and the failure test passes { result }. Both still hand the model the same states as before.

The obvious alternative is a list of results consumed one per call. I decide against it because it ties the test to how many times the model calls the use case. If the model probably loads only when told to, a queue would work, but an additional call, for example during construction, would consume the failure early and make the test fail for an unrelated reason. With a variable, every call made before the switch gets the failure and every call after it gets the categories.

Take CategoriesState.Error as the first example. Under the present helper, two loads on one model give the stub's caller Error and Error, so there is never a category to show. Under the new helper, answer starts as Error, the first load leaves categories empty, answer then becomes a Success holding one category titled "Shoes", and the second load receives that. The state should then hold a single category with the title "Shoes" and isLoading equal to false. CategoriesState.Loading follows the same path, and I run both through one loop because the failure test already treats both as failures.

The events need as much care as the state. The list returned by the helper keeps growing across both loads, since the collector belongs to the model and not to a single call. After the second load its size should still be 1: the failed load contributed its snackbar and the successful one should add nothing. I do not repeat the message texts, because the failure test already compares them with error_generic and error_no_internet. Next the test clicks the only sub-category, and events.drop(1).single() requires exactly one further event, which must be an OpenSubCategory titled "Boots". That shows the recovered tree is usable and not merely present.

I keep the new tree small, with one category, one child and one Subcategory node. The new test checks only the title of the opened sub-category, because the filters have their own test with a fuller node list. I also leave out the opposite sequence, a failure after a successful load. Whether the old categories should stay on screen in that case is a product decision that these tests do not settle, and I do not want to fix an answer by accident.

The file's opening comment needs to follow. It says that the stub returns a fixed CategoriesState and describes two tests as one and the other, and neither statement holds any longer. I expect the view model to pass the new test as it stands, since a retry most likely just runs the same load again, but that still has to be checked by running it. If it fails, the fault is probably in the model and the test should not be weakened.

@@ -1,11 +1,13 @@
 /*
- * Tests CategoriesFilterViewModel directly, with a stubbed GetCategoriesUseCase that returns a
- * fixed CategoriesState. The viewModel helper builds the model on Dispatchers.Unconfined and
+ * Tests CategoriesFilterViewModel directly, with a stubbed GetCategoriesUseCase that asks the test
+ * for a CategoriesState on every call, so the answer can change between two loads of one model.
+ * The viewModel helper builds the model on Dispatchers.Unconfined and
  * starts an undispatched collector in a shared scope. Each emitted event lands in a list the test
  * reads after the call, and the scope is cancelled after each test. One test checks the filters
- * that opening a sub-category carries: their order, types, levels and pre-filter flags. The other
+ * that opening a sub-category carries: their order, types, levels and pre-filter flags. Another
  * checks that Error and Loading results each emit one snackbar error and leave the state not
- * loading with no categories.
+ * loading with no categories. The last checks that a second load on the same model recovers from
+ * either of those results.
  */
 package com.dalterel.search
 
@@ -48,11 +50,12 @@
     @After
     fun tearDown() = scope.cancel()
 
-    private fun viewModel(result: CategoriesState): Pair<CategoriesFilterViewModel, List<CategoriesFilterEvent>> {
+    /** Builds a model whose use case calls [answer] anew on every load. */
+    private fun viewModel(answer: () -> CategoriesState): Pair<CategoriesFilterViewModel, List<CategoriesFilterEvent>> {
         // The tracker comes from the Hilt-generated application component.
         val component = (app as GeneratedComponentManager<*>).generatedComponent() as AppComponent
         val useCase = object : GetCategoriesUseCase {
-            override suspend fun invoke() = result
+            override suspend fun invoke() = answer()
         }
         val model = CategoriesFilterViewModel(useCase, AndroidStringResolver(app), component.createTracker(), Dispatchers.Unconfined)
         val events = mutableListOf<CategoriesFilterEvent>()
@@ -71,7 +74,7 @@
             CategoryNode.Category("clothing", true),
             CategoryNode.Subcategory("dresses", true),
         ))
-        val (model, events) = viewModel(CategoriesState.Success(listOf(CategoriesResult("Clothing", "clothing", listOf(dresses)))))
+        val (model, events) = viewModel { CategoriesState.Success(listOf(CategoriesResult("Clothing", "clothing", listOf(dresses)))) }
         // loadCategories is suspending; on the Unconfined dispatcher the state is set by the time
         // it returns.
         runBlocking { model.loadCategories() }
@@ -95,7 +98,7 @@
         // Error maps to the generic message; a Loading answer from the use case is treated as a
         // failure and shows the no-internet message.
         for ((result, message) in listOf(CategoriesState.Error to R.string.error_generic, CategoriesState.Loading to R.string.error_no_internet)) {
-            val (model, events) = viewModel(result)
+            val (model, events) = viewModel { result }
             runBlocking { model.loadCategories() }
             // The model is new on each pass, so the list must hold exactly one snackbar event with
             // the resolved string.
@@ -104,4 +107,27 @@
             assertEquals(emptyList<Any>(), model.uiState.value.categories)
         }
     }
+
+    @Test
+    fun loadingAgainAfterAFailureShowsTheCategories() {
+        val boots = CategoryChildResult("Boots", "boots", listOf(CategoryNode.Subcategory("boots", true)))
+        val success = CategoriesState.Success(listOf(CategoriesResult("Shoes", "shoes", listOf(boots))))
+        for (failure in listOf<CategoriesState>(CategoriesState.Error, CategoriesState.Loading)) {
+            var answer: CategoriesState = failure
+            val (model, events) = viewModel { answer }
+            runBlocking { model.loadCategories() }
+            assertEquals(emptyList<Any>(), model.uiState.value.categories)
+            // The same model loads again, now that the use case has categories to give.
+            answer = success
+            runBlocking { model.loadCategories() }
+            val shown = model.uiState.value.categories.single()
+            assertEquals("Shoes", shown.title)
+            assertEquals(false, model.uiState.value.isLoading)
+            // Only the failed load emitted an event; the successful one adds none.
+            assertEquals(1, events.size)
+            runBlocking { model.onSubCategoryClicked(shown.subCategories.single()) }
+            val opened = events.drop(1).single() as CategoriesFilterEvent.OpenSubCategory
+            assertEquals("Boots", opened.title)
+        }
+    }
 }
